The demo reads the time straight over whatever the device is already playing. With music or a podcast running, both sound at full volume and the reading is hard to make out, which is a poor showing for the pack. Other audio should become quieter while a reading lasts and return to normal as soon as it ends, fails or the screen closes. If a call or another player takes the audio over midway, the reading should stop and not resume. A tap must still read the same words, even when the system refuses to quieten other apps.

Every branch of the switch on format hands its text straight to textToSpeech.speak, and nothing around those calls tells the rest of the device that speech is about to start. Android does not lower other players on an app's behalf unless the app asks for audio focus, so a song and the spoken time come out together. The class comment says the screen speaks through its own engine and not through ReadAloudService, so whatever that service may do about other audio cannot help here. The request has to come from this fragment.

The kind of focus matters. A reading is a few words long, so pausing someone's music for it would be heavy-handed. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says exactly what I want: a short interruption during which others may carry on at a lower volume. I ask for it on STREAM_MUSIC, since the speak calls pass null parameters and so leave the engine on its default stream. I use the listener-based AudioManager call and not AudioFocusRequest, because the latter needs API 26 and I would have to check the minimum version first. The older call is deprecated but works on every level.

Asking is easy; the harder half is knowing when to give focus back. speak returns once the text is queued, long before the sound ends, so releasing after the switch would undo the request almost at once. A fixed delay would be a guess that varies with language and speech rate. The engine already reports the end of each utterance through UtteranceProgressListener, and every utterance here already carries an id, so I attach a listener to the engine right after it is constructed and let go when the reading's last utterance is done or has failed.

The ids already make that distinction. In READ_TIME_12_WITH_MARKER the time goes out as "demo_time_12" and the marker follows as "demo"; every other format has a single utterance called "demo". So "demo" is always the last one. I give that string a constant, and the listener ignores anything else. Releasing on any finished utterance would let the music swell between the time and the marker.

Take 14:05 with READ_TIME_12_WITH_MARKER. Today the time in h:mm form, 2:05, is spoken with queue mode 0, then the marker with mode 1, and a song stays at full volume throughout. Afterwards the same two utterances go out in the same order with the same ids, but focus is requested first. The end of "demo_time_12" changes nothing, and the end of "demo" releases focus. With READ_DATE_DAY_MONTH there is one utterance, and its end releases focus straight away.

I also want to look at the result of the final speak call. If the engine rejects an utterance it returns ERROR, and no progress callback follows, so focus would stay held and the music would stay quiet. This can really happen: the click handler calls readAloud whenever textToSpeech is non-null, and that is already so after the first tap, while the engine may still be starting. A second quick tap then gets ERROR. Today that is harmless; with focus in play it must be released, and the reading that runs once the engine is ready asks for it again.

Checking that result in five branches would be repetitive, so each branch now only chooses its text, and one speak call after the switch sends it. The marker branch still speaks the time itself and switches the queue mode to QUEUE_ADD for the marker. QUEUE_FLUSH and QUEUE_ADD are the named forms of the 0 and 1 used today, so the order of speech does not change. The voice lookup for the marker's locale still happens after the time has been queued.

A tap during a reading flushes the old one and begins again. The engine reports the interrupted utterance through onStop, which I deliberately leave alone: releasing there could drop the focus that the new reading has just taken. Requesting twice with the same listener does not stack, so one release at the end is enough. A narrow window remains in which the old reading finishes naturally just as the new tap asks for focus, and its late callback releases early. The cost is music rising for a few words, which I accept in return for keeping the ids as they are.

Focus can also be taken from us. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, I stop the engine and release. I treat the transient case as final, because a time resumed after a call would be stale and half a sentence. Other changes, including a request that we duck, leave the reading running. The callback checks textToSpeech for null, since a change may arrive just after the screen has shut its engine down.

A refused request is a judgement call. The system may say no during a phone call, and staying silent would then be defensible. But someone has just pressed a button that promises to read aloud, and today it does; a silent tap would look like a broken demo. So I ignore the answer and speak anyway, and the comment on the helper says so.

Closing the screen has to release as well. shutdownEngine stops and shuts down the engine, and since I do nothing in onStop, that path must give focus back itself. It is also what the init failure callback runs, where focus may never have been taken; abandoning focus that is not held does nothing. The progress callbacks arrive on a binder thread, so they touch only the audio manager and never the textToSpeech field.

The in-app purchase test takes textToSpeech from the fragment and shadows it, so that field keeps its name, its type and the moment it is set. New tests should pin down that a tap requests the ducking kind of focus, that the end of "demo_time_12" does not release it while the end of "demo" does, that a rejected utterance releases it, and that a transient loss stops the engine. Destroying the view in the middle of a reading should also leave no focus held.

@@ -1,7 +1,10 @@
 package demo;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.View;
 
@@ -33,12 +36,37 @@
  * time as a widget shows it, and a button that reads it aloud as a tap on the widget quadrant
  * given in arg_quadrant does (that quadrant's read-aloud language and format). It speaks through
  * its own engine, held while the screen is open, and not through ReadAloudService, whose purchase
- * gate would silence a demo shown to those who haven't bought the pack.
+ * gate would silence a demo shown to those who haven't bought the pack. Other audio on the device
+ * is asked to play more quietly while the demo speaks, and an app that takes the audio over for
+ * itself ends the reading.
  */
 public final class DemoFragment extends Fragment {
     public static final DemoFragmentCompanion Companion = new DemoFragmentCompanion();
+    /** The id of the utterance that ends a reading, whatever its format. */
+    private static final String LAST_UTTERANCE = "demo";
     public TextToSpeech textToSpeech;
     public FontManagerState dataSnapshotRepository;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /** Called off the main thread. A reading cut short by a newer one must not release its focus, so onStop is left out. */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (LAST_UTTERANCE.equals(utteranceId)) {
+                releaseAudioFocus();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onDone(utteranceId);
+        }
+    };
 
     public DemoFragment() {
         super(R.layout.fragment_demo);
@@ -49,6 +77,7 @@
         ClickSlot quadrant = (ClickSlot) requireArguments().getSerializable("arg_quadrant");
         AppComponent component = (AppComponent) ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
         dataSnapshotRepository = (FontManagerState) component.settingsRepository.get();
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         view.findViewById(R.id.demoReadAloudBtn).setOnClickListener(v -> {
             if (textToSpeech != null) {
                 readAloud(quadrant);
@@ -58,6 +87,7 @@
                     shutdownEngine();
                     return Unit.INSTANCE;
                 }), "com.google.android.tts");
+                textToSpeech.setOnUtteranceProgressListener(progressListener);
             }
         });
     }
@@ -75,32 +105,59 @@
         }
         ReadDateTimeFormat format = setting == null || setting.loudOutputType == null ? ReadDateTimeFormat.READ_TIME_24 : setting.loudOutputType;
         LocalDateTime now = LocalDateTime.now();
+        CharSequence text;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        requestAudioFocus();
         switch (format) {
             case READ_TIME_12:
-                textToSpeech.speak(TtsSpanFactory.timeSpan("h:mm", now), 0, null, "demo");
+                text = TtsSpanFactory.timeSpan("h:mm", now);
                 break;
             case READ_TIME_12_WITH_MARKER:
-                textToSpeech.speak(TtsSpanFactory.timeSpan("h:mm", now), 0, null, "demo_time_12");
+                textToSpeech.speak(TtsSpanFactory.timeSpan("h:mm", now), TextToSpeech.QUEUE_FLUSH, null, "demo_time_12");
                 Voice voice = textToSpeech.getVoice();
                 Locale locale = voice == null || voice.getLocale() == null ? Locale.getDefault() : voice.getLocale();
-                textToSpeech.speak(TtsSpanFactory.amPmSpan(now, locale), 1, null, "demo");
+                text = TtsSpanFactory.amPmSpan(now, locale);
+                queueMode = TextToSpeech.QUEUE_ADD;
                 break;
             case READ_DATE_DAY_MONTH:
-                textToSpeech.speak(TtsSpanFactory.dateSpan(now), 0, null, "demo");
+                text = TtsSpanFactory.dateSpan(now);
                 break;
             case READ_DATE_WEEKDAY_DAY_MONTH:
-                textToSpeech.speak(TtsSpanFactory.weekdayDateSpan(now), 0, null, "demo");
+                text = TtsSpanFactory.weekdayDateSpan(now);
                 break;
             default:
-                textToSpeech.speak(TtsSpanFactory.timeSpan("H:mm", now), 0, null, "demo");
+                text = TtsSpanFactory.timeSpan("H:mm", now);
+        }
+        if (textToSpeech.speak(text, queueMode, null, LAST_UTTERANCE) == TextToSpeech.ERROR) {
+            releaseAudioFocus(); // a rejected utterance, as on an engine still starting, reports no end
         }
         return Unit.INSTANCE;
+    }
+
+    /** Asks other audio to play more quietly; the reading goes ahead even if this is refused. */
+    private void requestAudioFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Ends the reading when another app takes the audio over; a time resumed later would be stale. */
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            releaseAudioFocus();
+        }
     }
 
     public final void shutdownEngine() {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            releaseAudioFocus();
             textToSpeech = null;
         }
     }
